A text label with a background colour always gets a hard-edged rectangle behind it. Users who want a label that looks like a tag or pill cannot get one. I want an optional corner radius for that background box. The default stays square, so existing labels look the same.

Today draw fills the background only when backgroundColor is not transparent. It builds a Paint with that colour and scales its alpha by the overall alpha, then calls canvas.drawRect(content, bg). The content box comes from getContentRect: the text size plus padding on every side, starting at origin 0,0. Nothing in the class affects the shape of that fill, so every background has square corners.

I plan to add one pixel-valued radius field that defaults to 0, with a setter and a getter placed beside setBackgroundColor, since the two settings belong together. The setter clamps negative values to 0. In draw, a positive radius switches the fill to canvas.drawRoundRect using the content rectangle's four edges and the radius for both axes. A zero radius keeps the existing drawRect call untouched. I use the float-coordinate overload of drawRoundRect so no new graphics import is needed. The class already relies on setLetterSpacing, which needs the same platform level. I considered scaling the radius by scaledDensity the way setTextSize does. I rejected that because padding and line rectangles are handled in pixels, and callers like the label view probably want direct control over the box shape.

Edge cases: a radius larger than half the box is probably clamped by the platform, which turns the short sides into semicircles rather than failing. A transparent background still skips the fill entirely, so the radius has no effect there. Alpha handling is unchanged because the same bg paint is passed to either call. getContentRect, getLineRects and getCharRects do not change, so hit areas and layout stay as they are. A test should check three things: the getter returns 0 by default, a negative value stores 0, and a positive value survives.

Example: for a 200x100 text block at paint size 66, the padding is 16 and the content box is 232x132. With radius 0 the fill is exactly that rectangle, as today. With radius 20 the same 232x132 box is filled with corners rounded by 20 px. The text is drawn at the same baselines on top of it.

@@ -59,6 +59,10 @@
     private int lineSpacing;
     private int underlineColor = Color.BLACK;
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the background box in pixels; 0 keeps square corners.
+     */
+    private float backgroundRadius;
     private int shadowColor = Color.GRAY;
     private Bitmap shaderBitmap;
     private TEXTALIGN textAlign = TEXTALIGN.CENTER;
@@ -151,7 +155,12 @@
             // Example: background alpha 128 with alpha 255 stays 128, while alpha 0 hides the
             // background.
             bg.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
-            canvas.drawRect(content, bg);
+            if (backgroundRadius > 0) {
+                // Same content bounds, only the corners are rounded.
+                canvas.drawRoundRect(content.left, content.top, content.right, content.bottom, backgroundRadius, backgroundRadius, bg);
+            } else {
+                canvas.drawRect(content, bg);
+            }
         }
         Rect[] lines = getLineRects();
         String[] texts = getTextLines();
@@ -292,6 +301,15 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    public void setBackgroundRadius(float radius) {
+        // Negative radii are treated as square corners.
+        backgroundRadius = Math.max(0f, radius);
+    }
+
+    public float getBackgroundRadius() {
+        return backgroundRadius;
     }
 
     public void setDrawSpecs(MediaSpec mediaSpec, CropSpec cropSpec, StyleSpec styleSpec, LayoutSpec layoutSpec, BoundsSpec boundsSpec) {
